The bank verification screen leaves no trace of what it does. When a user says that the screen stays blank, that the wrong buttons appear or that verification fails, the log shows neither which record arrived, nor that a null record was ignored, nor what state the form was in when the account or the amount was submitted. Please make these moments traceable in the Android log, with warnings for records whose state looks contradictory or incomplete. Account details, the record's message and the amount must never appear in the log. What the user sees and what is sent must stay the same.

The screen depends entirely on the records that `bankGetMoneyItem` emits. `onActivityCreated` calls `fetchBankGetMoney()`, observes the live data and passes each record to `display`. None of these steps writes anything to the log, so a problem on this screen can only be investigated with a debugger attached, and for a payment check on a user's device that is rarely possible.

The least visible case is the null record. The observer runs `item?.let { display(it) }`, so a null record produces no cells, no error and no message. From outside, that looks exactly like a fetch that never answered. I replace the safe call with an explicit branch: null logs a warning that the cells are not rebuilt, and any other record goes to `display` as before. Together with a debug line after the fetch call, this separates "requested, nothing came back" from "requested, null came back".

The second gap is the content of a record that does arrive. What matters for this form is `status`, `mutable` and whether the account fields hold text. I log these three facts at the start of `display`, before any cell is built, so the line exists even if building a cell later throws. The cells are probably chosen from the same `status` and `mutable` values further down in `display`, so this one line should be enough to explain which buttons a user had.

The simplest diagnostic would be to put the whole record into a message. I reject that because the record carries a company's account number, bank, branch and amount, and log output often ends up in bug reports. `emptyAccountFields` therefore returns only the names of blank fields, and `describeAmount` returns only a description of the amount's form. I also leave `msg` out, because it is free text and I cannot be sure what it contains.

Two combinations deserve a warning instead of a plain information line. If the record is not mutable and an account field is blank, the user probably has no way left to fill it in, so the verification is stuck. If `status` is 2 while the record is still mutable, the confirm button and the amount button probably both appear, which invites the user to confirm an account that is already being verified. I only report these states. Hiding a button or blocking input would change the screen, and that is a separate decision.

The two buttons are the other points where evidence is lost. The confirm button's `submit` calls `submitBank()` directly, although its hint says that the account information cannot be changed after confirmation. The amount button's `submit` calls `submitMoney()` just as directly, and its hint says that the amount can be submitted only once and that a mistake means paying the fee again. Both actions are hard to undo, so the state of the form just before them is what someone will want to know afterwards.

I put the logging inside these two lambdas and keep the view model call as the last expression, so the same call is made and the lambda's result is still the result of that call. Logging in the view model would also be possible, but it would not record which displayed record the button belonged to. The lambdas capture the `item` that `display` received, so they describe exactly that record. If a field edit is still on its way when the button is pressed, the log describes the older record, which is why the amount message says "displayed amount".

Take a record with `status` 1, `mutable` true, number "1234", bank "ABC" and an empty branch. Today it reaches `display` and nothing is written. With the new lines the log says `Bank record received: status=1, mutable=true, empty account fields=[branch]`, and neither "1234" nor "ABC" appears. If the user confirms in that state, a warning names `[branch]`, and `submitBank()` is still called. If the branch is filled in, the confirmation is logged at information level instead.

For the amount, take "1.8" and "1.80". Today both lead straight to `submitMoney()` without a trace. With the new lines "1.8" is logged as not written with two decimals and "1.80" as written with two decimals, and `submitMoney()` follows in both cases. A null or blank amount is described as empty. The pattern accepts only the digits 0 to 9 and does not trim, so a trailing space counts as a deviation, which is useful to know. I assume that two decimals is the form the user is asked for, and that should be checked against the text of the amount cell.

The live data hands its latest value to a new observer, so the same record can be logged again after the view is recreated. I accept that, because `display` really does run again then. The debug line states whether a saved state was present, which helps to recognise such a repeat.

The rest of the program creates this fragment with `BankGetMoneyFragment()` and adds it to `cpnVerifyInfoHost`, without arguments. The constructor and `newInstance()` stay as they are, and everything I add is private, so nothing changes for that code. The tag has 20 characters, which is within the 23 that older Android versions allow. The observer's comment says that a null record is skipped, so I reword it to mention the log.

Tests should pin down that a null record gives one warning and no call to `display`, and that the two contradictory combinations each give a warning while a consistent record gives none. They should also check that no message contains the number, bank, branch, amount or `msg` of a record with distinctive values, and that `submitBank()` and `submitMoney()` are each still called once per confirmation. Plain JVM tests need a stand-in for `Log`, since the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.valvator.frag.cpn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     companion object {
         fun newInstance() = BankGetMoneyFragment()
+
+        /** Log tag. The messages name fields and states, never account details or amounts. */
+        private const val TAG = "BankGetMoneyFragment"
     }
 
     private lateinit var viewModel: BankGetMoneyViewModel
@@ -47,15 +51,62 @@
         // Fetching before observing loses nothing, because LiveData hands its latest value to an
         // observer when that observer becomes active.
         viewModel.fetchBankGetMoney()
-
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a null
-        // record is skipped.
+        Log.d(TAG, "Bank record requested, saved state present=${savedInstanceState != null}")
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
+        // record is only logged, and the cells stay as they are.
         viewModel.bankGetMoneyItem.observe(viewLifecycleOwner, Observer { item ->
-            item?.let { display(it) }
+            if (item == null) {
+                Log.w(TAG, "Null bank record received, cells not rebuilt")
+            } else {
+                display(item)
+            }
         })
     }
 
+    /**
+     * Names the account fields of the record that hold no text. The values themselves are left
+     * out, so the result can be logged.
+     */
+    private fun emptyAccountFields(item: BankGetMoneyDate): List<String> =
+        listOf("number" to item.number, "bank" to item.bank, "branch" to item.branch)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    /**
+     * Describes the form of the amount without giving the amount itself.
+     */
+    private fun describeAmount(item: BankGetMoneyDate): String {
+        val money = item.money.orEmpty()
+        return when {
+            money.isBlank() -> "empty"
+            money.matches(Regex("[0-9]+\\.[0-9]{2}")) -> "written with two decimals"
+            else -> "not written with two decimals"
+        }
+    }
+
+    /**
+     * Logs the state that decides which cells appear, and warns about states that contradict
+     * each other or leave the user stuck.
+     */
+    private fun logRecord(item: BankGetMoneyDate) {
+        val empty = emptyAccountFields(item)
+        Log.i(
+            TAG,
+            "Bank record received: status=${item.status}, mutable=${item.mutable}, " +
+                "empty account fields=$empty"
+        )
+        if (!item.mutable && empty.isNotEmpty()) {
+            Log.w(TAG, "Record is not mutable, but these account fields are empty: $empty")
+        }
+        if (item.mutable && item.status == 2) {
+            Log.w(TAG, "Status is 2 while the record is mutable, so both buttons are shown")
+        }
+    }
+
     private fun display(item: BankGetMoneyDate) {
+        logRecord(item)
+
         // header
         val header = LabelCellFragment("使用对公账户收款验证公司信息", "请填写您的公司账户信息后点击【账户已确认 准备收款】，开搞会向您的账户中打入一笔随机金额的款项。当您公司账户收到此款项后，将金额填入下面的输入框中并提交。如果您提交的金额与开搞向您打款的金额相同，验证即完成。")
         loader.fragmentBox.add(header)
@@ -117,7 +168,15 @@
                 "账户确认后，账户信息不能修改。开搞就会向您填写的公司账户打款，打款金额是随机的。",
                 null,
                 hint = "账户确认后，账户信息不能修改。请确认账户信息填写正确。",
-                submit = { viewModel.submitBank() }
+                submit = {
+                    val empty = emptyAccountFields(item)
+                    if (empty.isEmpty()) {
+                        Log.i(TAG, "Account confirmed, all account fields are filled in")
+                    } else {
+                        Log.w(TAG, "Account confirmed while these account fields are empty: $empty")
+                    }
+                    viewModel.submitBank()
+                }
             )
             loader.fragmentBox.add(button)
         }
@@ -142,7 +201,11 @@
                 "请注意，收款金额只能提交一次，如果填写错误，则会验证失败，此时需要重新支付验证手续费并重新打款验证。请检查收款金额是否正确。",
                 null,
                 hint = "收款金额只能提交一次，如果填写错误，则会验证失败，此时需要重新支付验证手续费并重新打款验证。请检查收款金额是否正确。",
-                submit = { viewModel.submitMoney() }
+                submit = {
+                    // The amount can be submitted only once, so its form is logged beforehand.
+                    Log.i(TAG, "Amount submitted, displayed amount is ${describeAmount(item)}")
+                    viewModel.submitMoney()
+                }
             )
             loader.fragmentBox.add(button)
         }
